When an employee both starts and leaves within the same period, the non-business-day count ignores the leaving date. The window runs from the day before _DateStart all the way to _To. It should stop at _DateEnd, so that days after departure are not counted.

The rule tries several sources in order to pick a window. The second source applies when _DateStart lies strictly inside the period. It sets the start to the day before _DateStart and the end to culminacion, which is _To. The _DateEnd case is a separate else-if, so it is only reached when _DateStart is not inside the period. When both dates fall inside the period, _DateEnd is never looked at. Any non-business days between the leaving date and _To are then counted.

The fix belongs inside the _DateStart branch. I will not reorder the branches, because moving the _DateEnd test first would lose the step back from _DateStart. A separate combined branch placed before both would repeat the same date tests. Inside the branch, the start stays as it is. The end becomes _DateEnd when _DateEnd is strictly after _DateStart and strictly before _To. In every other case the end stays culminacion. The example comment in that branch, and the header comment that lists the sources, both need updating so they describe the new end.

Today this branch never reads _DateEnd. A context that lacks it still reaches this branch and works, so I check _DateEnd for null before using it and keep the old end when it is missing. If _DateEnd equals _DateStart, it is not after it, so the window still runs to _To. If _DateEnd equals _To, it is not before it, and the end is _To either way. The later branches and the default are untouched.

Take a period of days 1 to 15 with _DateStart on day 5 and _DateEnd on day 10. Today the window is day 4 to day 15. With the change it is day 4 to day 10, so weekend days from 11 to 15 drop out of the count. With _DateStart on day 5 and _DateEnd on day 20, _DateEnd is past _To. The window stays day 4 to day 15, as before. A test should pin down both cases, plus the case where _DateEnd is absent from the context.

@@ -1,7 +1,8 @@
 /*
  * Counts non-business days with TimeUtil.getNonBusinessDaysBetween over a window and returns the
  * count as a double. The window comes from the first source that applies: CR_FIRC/CR_FCRC, then
- * _DateStart inside the period, then _DateEnd inside it, then the CR_IVA/CR_CVA pair, then the
+ * _DateStart inside the period (stopping at _DateEnd when that is inside too, after _DateStart),
+ * then _DateEnd inside it, then the CR_IVA/CR_CVA pair, then the
  * CR_FIAV/CR_FCAV pair, else the default.
  */
 package org.jalvivik.engine;
@@ -50,9 +51,16 @@
 		&& ((Timestamp)engineContext.get("_DateStart")).before((Timestamp)engineContext.get("_To"))){
 	
 	// Example: a period of days 1 to 15 with _DateStart on day 5 gives a window from day 4 to day
-	// 15.
+	// 15. If _DateEnd also falls inside the period, after _DateStart, the window stops at _DateEnd
+	// instead: _DateStart on day 5 and _DateEnd on day 10 give a window from day 4 to day 10.
 	desde=TimeUtil.addDays((Timestamp)engineContext.get("_DateStart"), -1);	
-	hasta=culminacion;	
+	Timestamp fechaEgreso=(Timestamp)engineContext.get("_DateEnd");
+	if(fechaEgreso!=null && fechaEgreso.after((Timestamp)engineContext.get("_DateStart"))
+			&& fechaEgreso.before((Timestamp)engineContext.get("_To"))){
+		hasta=fechaEgreso;
+	}else{
+		hasta=culminacion;	
+	}
 
 }else if(((Timestamp)engineContext.get("_DateEnd")).after((Timestamp)engineContext.get("_From"))
 		&& ((Timestamp)engineContext.get("_DateEnd")).before((Timestamp)engineContext.get("_To"))){
